The settings screen can show states that are not actually in effect. If the instant balance opt-in call fails, the switch stays in the position the user just chose, even though the stored value is unchanged and the setting did not apply. Biometric availability is checked only when the view is built. If fingerprints are enrolled or removed while the app is in the background, the screen keeps showing the old panel and approval until it is rebuilt. Both switches should always match what is stored and what the device supports, without firing extra opt-in calls or preference writes.

Today onCreateView reads "UseInstantBalanceBool" from the private "MyPrefs" preferences and calls setChecked before attaching the listener, so restoring the state does not call the server. The anonymous listener then calls DPXmlHandler.setInstantBalanceOptStatus(isChecked). Only when that returns true does it write the new value with commit. In every case it puts DPXmlHandler.msg into txtOutput.

The weakness is the false branch. The switch has already moved by the time onCheckedChanged runs, and nothing moves it back. Take a user whose stored value is false. They turn the switch on and the call returns false. The switch shows on, the preference still holds false, and the message explains the failure. The screen now claims instant balance is on when it is not. On the next visit the switch shows off again, which looks like a setting that silently reset itself.

The obvious repair is to call setChecked(!isChecked) in the false branch, but the listener is still attached. That would fire onCheckedChanged again and send a second opt-in call, this time to undo a change the server never accepted. If that call also failed, the code would bounce once more. So the revert has to happen with the listener detached.

I want a small static helper, setCheckedSilently, that clears the listener, sets the state, and attaches the given listener again. To hand it a listener, the instant balance listener stops being an inline argument and becomes the field lsnInstantBalance. Inside onCheckedChanged, `this` is that same listener, so the revert passes `this`.

For the revert value I read the stored preference rather than use !isChecked. After a failed call the stored value is by definition what is in effect, and reading it keeps the switch right even if the two ever disagreed. The listener therefore fetches sprPrefs once, before the call, and uses it for the write on success and the read on failure. Fetching the preferences object before the network call does not change what is written.

The second gap is in the biometric handling. Useful.isBiometricAvailable() is checked once, in onCreateView. If biometrics are available, the panel pnlConfigBiometric becomes visible, the switch gets the stored "ApprovedBiometricBool", and a listener is attached that commits every change. If not, the code commits false and unchecks the switch without a listener. None of this runs again while the fragment lives. Say the stored approval is true and the user removes every fingerprint in the system settings while the app is in the background. On return, the panel is still visible, the switch is still on, and the preference still says true until the view is rebuilt. The reverse also happens: a user who enrolls a fingerprint does not see the switch until they leave and come back.

onResume is the natural place to re-check, because it already runs on each return to lock the screen to portrait. I move the whole if/else into applyBiometricAvailability(SharedPreferences) and call it from onCreateView and from a new refreshFromPrefs. onResume calls refreshFromPrefs after setting the orientation. refreshFromPrefs also sets the instant balance switch silently from the stored value. That matters because Android probably restores the Switch's own saved checked state in onViewStateRestored, after onCreateView, with the listener already attached. Once a failed toggle is reverted the two should no longer differ, but the resume refresh makes the stored value the last word regardless.

To run the branch more than once, it needs the panel and a fixed biometric listener. pnlBiometric becomes a field found next to the other controls, and lsnBiometric holds the same commit-on-change body as today. The unavailable branch now also hides the panel, which matters when biometrics disappear after it was shown.

I do not want to guess whether the layout declares the panel gone or invisible. So I record pnlBiometric.getVisibility() right after finding it, in iBiometricPanelHidden, and restore that value. If the layout already declares it visible, restoring it changes nothing, exactly as today. The available branch sets VISIBLE and attaches lsnBiometric through the silent setter. The unavailable branch commits false as before and sets the switch to false with a null listener, so it still has no listener, as the existing comment says.

An alternative is a boolean guard flag checked inside each listener instead of detaching it. I prefer detaching because both listeners stay plain and the pattern is the one the file already relies on: set the state first, attach afterwards. The helper just makes that ordering reusable.

Another option is to move the opt-in call onto _adaData, whose cancellation onDetach already handles, and deliver the result through the empty XMLReturning. I do not know enough about AsyncDataAccess beyond CancelThread to build that safely. The inconsistent state is also a separate problem from threading, so I leave that alone.

Useful.setBackgroundTint(chkBiometric) used to run only in the available branch. I move it beside the instant balance tint in onCreateView so it runs once rather than on every resume. When biometrics are missing the switch sits in a hidden panel, so tinting it probably has no visible effect. Everything else keeps its meaning: the preference names, their false defaults, commit rather than apply, the unconditional message after a toggle, and the forced false on devices without biometrics.

On the first resume after creation, refreshFromPrefs sets the same values onCreateView just set. setChecked with an unchanged value does not fire a listener, and none is attached during the set anyway, so no call and no write happen for instant balance. On a device without biometrics the false approval is committed a second time, which is harmless.

With the changes, the failed opt-in example ends with the switch back off, the preference still false, the message shown, and exactly one call to setInstantBalanceOptStatus. The removed-fingerprint example ends, on return, with the panel at its layout visibility, the switch off without a listener, and "ApprovedBiometricBool" committed as false. Enrolling a fingerprint while away makes the panel visible on return, with the stored approval shown and the commit listener attached.

A test should stub setInstantBalanceOptStatus to return false, toggle the switch, and check three things: the switch is back at the stored value, the stub ran once, and the preference is unchanged. It should check that a true result still stores the value. It should pause and resume the fragment with biometric availability flipped both ways and check the panel visibility and the stored approval. MainMenu's tests only check that this fragment is what gets shown, and the no-argument constructor is untouched, so they keep passing. I also update the comment at the top of the file to describe the revert and the re-check on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two switches and the app version, backed by the private "MyPrefs"
  * shared preferences. Toggling instant balance calls DPXmlHandler.setInstantBalanceOptStatus. The
- * new state is stored only when that call returns true, and DPXmlHandler's shared message is then
- * displayed. The biometric switch is shown only when Useful reports biometrics available;
- * otherwise the stored approval is forced to false. The screen is locked to portrait whenever the
- * fragment resumes.
+ * new state is stored only when that call returns true; otherwise the switch goes back to the
+ * stored state. DPXmlHandler's shared message is displayed either way. The biometric switch is
+ * shown only when Useful reports biometrics available; otherwise the stored approval is forced to
+ * false. Whenever the fragment resumes, both switches are brought back in line with the stored
+ * values, biometric availability is checked again and the screen is locked to portrait.
  */
 package com.zenvinix.dpdroidcore.lib;
 
@@ -29,9 +30,13 @@
 
     private Switch chkInstantBalance;
     private Switch chkBiometric;
+    private View pnlBiometric;
+    private int iBiometricPanelHidden;
     private TextView txtOutput;
     private TextView txtVersion;
     private AsyncDataAccess _adaData = null;
+    private CompoundButton.OnCheckedChangeListener lsnInstantBalance;
+    private CompoundButton.OnCheckedChangeListener lsnBiometric;
 
     public AppSettingsFragment() { }
 
@@ -46,64 +51,53 @@
         txtVersion = rootView.findViewById(R.id.txtConfigVersion);
         chkBiometric = rootView.findViewById(R.id.chkConfigBiometrics);
         chkInstantBalance = rootView.findViewById(R.id.chkInstantBalance);
+        pnlBiometric = rootView.findViewById(R.id.pnlConfigBiometric);
+        // The panel returns to the visibility the layout gives it when biometrics are missing.
+        iBiometricPanelHidden = pnlBiometric.getVisibility();
 
         /* Assign Settings Info *********************************************/
         SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger the opt-in call. It defaults to false when never saved.
-        chkInstantBalance.setChecked(sprPrefs.getBoolean("UseInstantBalanceBool", false));
-
         Useful.setBackgroundTint(chkInstantBalance);
+        Useful.setBackgroundTint(chkBiometric);
 
         /* Handle Events ****************************************************/
-        chkInstantBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lsnInstantBalance = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 // The preference is written only when this call reports success, so a failed call
                 // leaves the stored value unchanged.
                 boolean bRet = new DPXmlHandler().setInstantBalanceOptStatus(isChecked);
                 if (bRet) {
-                    SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edShare = sprPrefs.edit();
                     edShare.putBoolean("UseInstantBalanceBool", isChecked);
                     // commit writes synchronously, so the value is on disk before the message is
                     // shown.
                     edShare.commit();
+                } else {
+                    // The change was refused, so the switch goes back to the stored state. The
+                    // listener is detached meanwhile, so this does not start a second call.
+                    setCheckedSilently(chkInstantBalance, sprPrefs.getBoolean("UseInstantBalanceBool", false), this);
                 }
                 // The message is shown whether or not the call succeeded.
                 txtOutput.setText(DPXmlHandler.msg);
             }
-        });
+        };
 
-        if (Useful.isBiometricAvailable()) {
-            rootView.findViewById(R.id.pnlConfigBiometric).setVisibility(View.VISIBLE);
-            // Same ordering as above: the checked state is set before the listener exists, so
-            // nothing is written on restore.
-            chkBiometric.setChecked(sprPrefs.getBoolean("ApprovedBiometricBool", false));
+        lsnBiometric = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor spe = sprPrefs.edit();
+                spe.putBoolean("ApprovedBiometricBool", isChecked);
+                spe.commit();
+            }
+        };
 
-            Useful.setBackgroundTint(chkBiometric);
-
-            chkBiometric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spe = sprPrefs.edit();
-                    spe.putBoolean("ApprovedBiometricBool", isChecked);
-                    spe.commit();
-                }
-            });
-        } else {
-            /* Disable Biometrics Setting Change if Biometrics not available */
-            SharedPreferences.Editor spe = sprPrefs.edit();
-            // Clears any earlier approval, so a device without biometrics never keeps the setting
-            // on.
-            spe.putBoolean("ApprovedBiometricBool", false);
-            spe.commit();
-
-            // No listener is attached in this branch, so this only updates the display.
-            chkBiometric.setChecked(false);
-
-        }
+        // The stored states are applied with the listeners detached, so restoring them does not
+        // trigger the opt-in call or write anything. Both default to false when never saved.
+        setCheckedSilently(chkInstantBalance, sprPrefs.getBoolean("UseInstantBalanceBool", false), lsnInstantBalance);
+        applyBiometricAvailability(sprPrefs);
 
         txtVersion.setText(getVersionInfo());
 
@@ -133,6 +127,51 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        refreshFromPrefs();
+    }
+
+    /**
+     * Brings both switches back in line with what is stored and checks biometric availability
+     * again, so biometrics enrolled or removed while the app was away show up on return. No
+     * listener fires, so no opt-in call is made.
+     */
+    private void refreshFromPrefs() {
+        SharedPreferences sprPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        setCheckedSilently(chkInstantBalance, sprPrefs.getBoolean("UseInstantBalanceBool", false), lsnInstantBalance);
+        applyBiometricAvailability(sprPrefs);
+    }
+
+    /**
+     * Shows the biometric switch with its stored approval when Useful reports biometrics
+     * available. Otherwise the panel goes back to its layout visibility and the stored approval is
+     * forced to false.
+     */
+    private void applyBiometricAvailability(SharedPreferences sprPrefs) {
+        if (Useful.isBiometricAvailable()) {
+            pnlBiometric.setVisibility(View.VISIBLE);
+            setCheckedSilently(chkBiometric, sprPrefs.getBoolean("ApprovedBiometricBool", false), lsnBiometric);
+        } else {
+            /* Disable Biometrics Setting Change if Biometrics not available */
+            pnlBiometric.setVisibility(iBiometricPanelHidden);
+            SharedPreferences.Editor spe = sprPrefs.edit();
+            // Clears any earlier approval, so a device without biometrics never keeps the setting
+            // on.
+            spe.putBoolean("ApprovedBiometricBool", false);
+            spe.commit();
+
+            // No listener is left attached in this branch, so this only updates the display.
+            setCheckedSilently(chkBiometric, false, null);
+        }
+    }
+
+    /**
+     * Sets the checked state with no listener attached, then attaches the given one (which may be
+     * null), so the change itself triggers nothing.
+     */
+    private static void setCheckedSilently(CompoundButton btn, boolean bChecked, CompoundButton.OnCheckedChangeListener lsn) {
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(bChecked);
+        btn.setOnCheckedChangeListener(lsn);
     }
 
     @Override
